Expanding include expressions in a cbQL query has no protection against includes that refer back to themselves, directly or through another include. Each such include starts another nested walk of the same text, so a self-referencing include ends in a stack overflow instead of a clear error. There is also no way for a caller to cap how deeply includes may nest. Cycles should be reported with a meaningful error that names the offending include. Callers should optionally be able to set a maximum nesting depth. Existing callers and acyclic queries of any depth must keep working as today.

Today `exitIncludeExpression` resolves each include through `CbQlToCriteriaImpl.getIncludeExpressionResult`. It then lexes and parses the resolved expression text and walks it with a fresh `CbQlToCriteriaListener` built from the same `queryContext`. That nested walk exists to collect the GROUP BY and ORDER BY flags. It also triggers `exitIncludeExpression` for every include inside the sub-query, so the resolution recurses through the whole include tree during the first walk. Nothing records which expressions are already being expanded on the current path, and nothing limits the depth.

Take an include whose resolved text itself contains an include that resolves to the same text, E. The root listener resolves it to E and walks E with a new listener. That listener meets the inner include and resolves it to E again. It walks E with yet another listener, and so on until the JVM throws StackOverflowError. A two-step cycle, A resolving to text that includes B and B to text that includes A, behaves the same way. The user sees a stack overflow with no hint of which include is at fault.

I want each listener to know two things: how deep it sits in the include chain, and which resolved expressions enclose the text it walks. The public two-argument constructor keeps its signature, so the existing call in the impl class compiles and behaves the same for acyclic queries. It delegates with an unlimited depth. A new public three-argument constructor lets a caller pass a maximum nesting depth. Both go through a private constructor that also takes the current depth and the chain of enclosing expressions. Apart from the three-argument constructor, only `exitIncludeExpression` uses that private constructor, when it builds the nested listener with depth plus one and the chain extended by the expression it is about to walk. A negative maximum is rejected with IllegalArgumentException, because it has no sensible meaning.

For detecting a cycle I key on the resolved expression text, which is what the listener actually parses and walks. If an expression is already in the chain, walking it again would build an identical tree and reach the same include again, so that is a genuine cycle and never a legitimate repetition. Siblings are not affected: the chain is copied into a new HashSet per nested listener rather than shared. Two separate includes that resolve to the same text in different branches therefore do not trip the check. The root's own text is not in the chain. A cycle back to the root is still caught one level later, when the first resolved expression comes round again.

I considered a depth limit on its own as the cycle guard. But any fixed default would reject deep acyclic queries that work today, which I do not want to change. So the depth option defaults to unlimited, exposed as a public constant so callers can name it. Cycle detection is always on, because a cycle can only ever end in a stack overflow. The depth check comes before `getIncludeExpressionResult` is called, so a rejected include is not resolved needlessly. With maxIncludeDepth 0 the root listener refuses every include. With 1 the root may expand includes, but the nested listener at depth 1 refuses any include inside them.

Examples. Take a query with one include resolving to E, where E contains an include resolving to E again. Under the present lines it overflows the stack. Under the new lines the root has depth 0 and an empty chain. It resolves E and walks it with a listener at depth 1 whose chain is {E}. That listener resolves its include to E, finds E in the chain and throws IllegalStateException naming the include's text from `ctx.getText()`. Now take an acyclic query with an include to F, where F contains an include to G, and the listener is created with maxIncludeDepth 1. The root resolves F and walks it at depth 1. The include to G there meets 1 >= 1 and fails with the nesting message. With the default constructor both levels expand exactly as before.

The replacement itself stays as it is. The whole include is still replaced with the raw resolved text, and the OR-ing of the flags is unchanged. I only pull the expression into a local variable, so the lexer input and the `rewriter.replace` call use the same string that the cycle check saw. The class comment gains a sentence about failing on cyclic includes and on nesting beyond the configured depth. The existing constructor comment about the token stream stays true.

Callers notice two things. A cyclic include now raises IllegalStateException instead of StackOverflowError, and there is a new public constructor and constant. The caller probably converts the rewritten text again through its own conversion, which creates a new root listener at depth 0. But every level has already been walked once by the nested listeners during the first pass, so cycles and over-deep nesting are caught there.

Tests should cover four cases. A direct self-include and a two-step cycle must each throw IllegalStateException rather than overflow. Two sibling includes resolving to the same text must still expand. A maximum of 0 must reject a single include, while 1 accepts it and rejects a second nested level. A negative maximum must be rejected in the constructor.

@@ -12,9 +12,14 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Walks a parsed cbQL tree and rewrites every include expression in place with its resolved
- * sub-query text, while recording whether a GROUP BY or ORDER BY clause was met.
+ * sub-query text, while recording whether a GROUP BY or ORDER BY clause was met. Includes that
+ * refer back to an enclosing include, or that nest deeper than the configured limit, are rejected.
  */
 public class CbQlToCriteriaListener extends cbQLBaseListener {
 
@@ -23,11 +28,41 @@
     private boolean hasGroupByClause;
     private boolean hasOrderByClause;
 
+    /**
+     * Nesting limit that allows includes to nest arbitrarily deep.
+     */
+    public static final int UNLIMITED_INCLUDE_DEPTH = Integer.MAX_VALUE;
+
+    // How deep this listener sits in the include chain, how deep the chain may grow, and the
+    // resolved expressions of the includes that enclose the text this listener walks.
+    private final int maxIncludeDepth;
+    private final int includeDepth;
+    private final Set<String> includeChain;
+
     public CbQlToCriteriaListener(BufferedTokenStream tokens, QueryContext queryContext) {
+        this(tokens, queryContext, UNLIMITED_INCLUDE_DEPTH);
+    }
+
+    /**
+     * Creates a listener that refuses to expand include expressions nested more than
+     * maxIncludeDepth levels deep; 0 rejects every include expression.
+     */
+    public CbQlToCriteriaListener(BufferedTokenStream tokens, QueryContext queryContext, int maxIncludeDepth) {
+        this(tokens, queryContext, maxIncludeDepth, 0, Collections.<String>emptySet());
+    }
+
+    private CbQlToCriteriaListener(BufferedTokenStream tokens, QueryContext queryContext, int maxIncludeDepth,
+            int includeDepth, Set<String> includeChain) {
+        if (maxIncludeDepth < 0) {
+            throw new IllegalArgumentException("maxIncludeDepth must not be negative: " + maxIncludeDepth);
+        }
         // Edits are recorded against the token stream and only applied when getNewCbQL renders the
         // text, so the stream must be the one the walked tree was parsed from.
         this.rewriter = new TokenStreamRewriter(tokens);
         this.queryContext = queryContext;
+        this.maxIncludeDepth = maxIncludeDepth;
+        this.includeDepth = includeDepth;
+        this.includeChain = includeChain;
     }
 
     @Override
@@ -46,19 +81,33 @@
 
     @Override
     public void exitIncludeExpression(cbQLParser.IncludeExpressionContext ctx) {
+        if (includeDepth >= maxIncludeDepth) {
+            throw new IllegalStateException("Include expressions are nested deeper than " + maxIncludeDepth
+                    + " levels: " + ctx.getText());
+        }
+
         //resolve the include expression
 
         CbQLParseContext description = CbQlToCriteriaImpl.getIncludeExpressionResult(queryContext, ctx);
+        String expression = description.getCriterion().getExpression();
+
+        // Walking an expression that already encloses this include would reach this include again.
+        if (includeChain.contains(expression)) {
+            throw new IllegalStateException("Include expression refers back to itself: " + ctx.getText());
+        }
+        Set<String> subChain = new HashSet<String>(includeChain);
+        subChain.add(expression);
 
         //recursive resolve the sub query
-        cbQLLexer lexer = new cbQLLexer(new ANTLRInputStream(description.getCriterion().getExpression()));
+        cbQLLexer lexer = new cbQLLexer(new ANTLRInputStream(expression));
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         cbQLParser parser = new cbQLParser(tokens);
 
         ParseTree tree = parser.parse();
         ParseTreeWalker walker = new ParseTreeWalker();
 
-        CbQlToCriteriaListener rewriteListener = new CbQlToCriteriaListener(tokens, queryContext);
+        CbQlToCriteriaListener rewriteListener = new CbQlToCriteriaListener(tokens, queryContext, maxIncludeDepth,
+                includeDepth + 1, subChain);
         walker.walk(rewriteListener, tree);
 
         // The flags are OR-ed, so a clause seen earlier in this query is kept even if the included
@@ -69,7 +118,7 @@
         // The whole include expression, from its first to its last token, is replaced by the raw
         // expression text; an include inside it is resolved when the caller converts the result
         // again.
-        rewriter.replace(ctx.getStart(), ctx.getStop(), description.getCriterion().getExpression());
+        rewriter.replace(ctx.getStart(), ctx.getStop(), expression);
     }
 
     /**
